The posts test checks that a long-press delete removes the chosen entry, but never checks that the delete leaves the other entries alone. A delete that also took the rent post or its comment would only surface later, at an unrelated step. It should fail right at the delete.

The test seeds three store entries for one member: flea item 97001, rent post 97002 and comment 97101 on that post. After each long-press delete it waits until `find` returns null for the deleted id and the list shows no rows. Nothing checks the entries that should survive. If the flea delete also dropped 97002, the flea wait would still pass. The failure would only show up at the next `waitUntil(() -> rows(houses) == 1)`, probably as a timeout on the rent screen. The same holds for 97101 after the rent delete: a cascade would first show as the messages list never reaching one row.

I want the test to say, at the moment of each delete, that only the targeted entry went away. The store is already reachable through `find`, which takes the store's lock. The simplest statement is that `find` is still non-null for the survivors. Checking list row counts on the other screens would not work at that point, because those screens are not started yet. The store is the real source of truth anyway.

I add a small helper beside `find` that asserts an entry is still present. Its message names the list and id, so a failure reads as "activities 97002 was deleted along with another entry" instead of a bare null assertion. This needs `assertNotNull` imported from JUnit next to the existing `assertEquals` and `assertNull`. After the flea delete, both 97002 and 97101 must still be there. After the rent delete, 97101 must still be there. The later messages step already depends on that comment surviving, because it waits for one row and then deletes 97101. So this check matches behaviour the test already relies on and does not tighten anything new on the server.

For example, today a server whose delete removed every activity of member m would get through the flea step and fail later, waiting for the rent list. With the new checks it fails at once on activities 97002, right after item 97001 is deleted. With a correct server, the new checks pass, and every existing wait and assertion runs as before.

@@ -9,6 +9,7 @@
 
 import static com.evdevex.community.mine.HoneyTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         }
     }
 
+    /** Fails unless the entry is still in the store, so a delete took only what it was meant to. */
+    private static void assertKept(String list, String id) {
+        assertNotNull(list + " " + id + " was deleted along with another entry", find(list, id));
+    }
+
     /** Taps a row, then long-presses it and confirms the delete. */
     private static Intent openThenDelete(Activity screen, ListView list) {
         // The same freshly built row view is first tapped, then long-pressed.
@@ -80,6 +86,9 @@
         assertEquals(FleaMarketGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The item must be gone both from the store and from the list.
         waitUntil(() -> find("activities", "97001") == null && rows(items) == 0);
+        // Deleting the flea item removes only that item: the rent post and its comment stay.
+        assertKept("activities", "97002");
+        assertKept("comments", "97101");
         click(flea, R.id.mine_title_right_image_btn);
         assertEquals(FleaMarketCommentListActivity.class.getName(), nextScreen().getComponent().getClassName());
 
@@ -89,6 +98,8 @@
         open = openThenDelete(rent, houses);
         assertEquals(RentHouseDetaliActivity.class.getName(), open.getComponent().getClassName());
         waitUntil(() -> find("activities", "97002") == null && rows(houses) == 0);
+        // Deleting the rent post leaves the comment on it for the messages screen.
+        assertKept("comments", "97101");
         click(rent, R.id.title_layout_end_image_id);
         Intent news = nextScreen();
         assertEquals(MyRenthouseNewsActivity.class.getName(), news.getComponent().getClassName());
